A connection's share of the common project pool can end up wrong. If setDataConnection is called again on a connection that is already open, the project it held is never given back to the pool. Calling it twice on the same file counts that file twice, and a failed reopen leaves close releasing a file the connection never opened. Opening and closing from several threads can also race on the shared pool. Reconnecting, failing to reconnect and closing should always leave the pool's counts exact, so that projects are dropped when their last user closes.

Today every QuadriFileConnection shares one static ProjectPool. setDataConnection splits the connection string on its first colon and checks the type prefix. It turns the path into an absolute one, stores it in dbFile, and then calls getProjectPool().addProject(dbFile), putting the result in quadriProject. close calls removeProject(dbFile) only when quadriProject is not null, then clears quadriProject. So the design is one pool count per opened connection. The comments on the pool field and on close say so.

That design only holds while each connection is opened once and then closed. Nothing stops a caller from calling setDataConnection on a connection that is already open, and then the accounting breaks in three ways.

First, reopening on a different file replaces quadriProject without removing the old entry. If a connection on "/data/a" is pointed at "/data/b", the pool keeps a count for "/data/a" that no close will ever give back. That project stays in memory for the life of the program.

Second, reopening on the same file adds a second count. The pool returns the same project, but close removes only one count. Take a connection that calls setDataConnection("quadriFileDB:/data/a", "", "") twice and then closes. Today the pool is left at a count of one for "/data/a", with no connection holding it. The project is never dropped.

Third, and worst, dbFile is assigned before addProject runs. If the connection is open on "/data/a" and setDataConnection("quadriFileDB:/data/b", "", "") fails inside addProject, then dbFile is "/data/b" while quadriProject is still the project for "/data/a". The catch comment says quadriProject keeps its previous value, but dbFile does not. A later close calls removeProject("/data/b"). That either fails or takes a count away from some other connection on "/data/b". The count for "/data/a" leaks. getCatalogName, getURL and getNameServer also report "/data/b" for a connection that really serves "/data/a".

The fix I want is to make setDataConnection transactional towards the pool. It works out the new path into a local variable first, without touching any field. If the connection is already open on exactly that path, it returns at once and keeps its single count. Otherwise it takes the new project from the pool first and only then releases the old one. Only after both steps succeed does it assign dbFile and quadriProject together. If opening the new file fails, nothing has changed: both fields keep their previous values and the pool is as it was.

I considered the obvious alternative of calling close at the start of setDataConnection. It is simpler, but a failed reopen would then leave the connection closed when it used to be open, and that is a visible change. Acquiring before releasing keeps the existing promise that a failure leaves the previous project in place. It also covers the case where the old and new paths are different spellings that the pool maps to the same project: the count never drops to zero in between, so the project is not dropped and reloaded.

Releasing the old entry can itself throw after the new one has been taken. In that case I give back the new count and rethrow, so the outer catch turns it into a DBException as today. The connection then still holds exactly its old project with one count. That is the same outcome as a failed open.

To keep the method readable, the parsing moves into a small helper that returns the absolute path. It keeps the same split on the first colon, the same two NvdbClientException messages and the same getAbsolutePath normalisation. Any parse failure, including a null string, still reaches the existing catch and comes out as a DBException, so callers see the same exceptions and texts.

The other half of the problem is concurrency. quadriProject is volatile, which suggests connections are touched from more than one thread, and the thread bridge exists for that reason. Yet getProjectPool creates the pool lazily with an unguarded null check. Two first callers racing could build two pools. The same file would then get two projects and two separate counts, which breaks the sharing that ThreadBridgeAndPoolTest depends on. The add and remove calls are also not serialised with each other. I add a private static lock object and take it in getProjectPool and in two static helpers that add to and remove from the pool. Since all pool traffic from this class then goes through that one lock, I do not have to rely on ProjectPool being thread-safe. The lock is reentrant, so the helpers can call getProjectPool while holding it. setDataConnection and close become synchronized on the instance, so one connection cannot be reopened and closed at the same moment and have its two fields disagree. isClosed and getProject still read the volatile field without locking, as now.

What stays the same: close still clears quadriProject and still keeps dbFile, so getCatalogName after close returns the same path as before. A second close is still a no-op for the pool. Two connections on the same file still share one Project, so the assertSame checks in the pool test keep their meaning. The connection string format and the getTypeConnection prefix are untouched. getProjectPool keeps its name and protected static signature.

One change is visible to callers. getCatalogName, getNameServer and getURL now return null after a failed first setDataConnection instead of the path that failed. After a failed reopen they return the path that is still open. I update the getCatalogName comment to say it returns null until a call has succeeded. I also update the dbFile field comment to say that dbFile moves only together with quadriProject. The class comment and the quadriProject comment gain a sentence on reopening, and the getProjectPool comment mentions the lock.

A test should pin down a few cases. Opening the same file twice on one connection and closing once must leave the pool without an entry, so a fresh connection gets a new Project. Reopening from file A to file B must drop A when no one else holds it. A reopen that fails on a bad type prefix, such as "other:/data/b", must leave getProject, getCatalogName and isClosed exactly as before. A later close must then release A and not B. A concurrent test that opens and closes many connections on one file from several threads should end with the pool empty.

Using the earlier example once more, the connection open on "/data/a" fails to reopen on "/data/b". Today it ends with dbFile "/data/b" and a leaked count on "/data/a". Afterwards dbFile is still "/data/a", and close releases "/data/a" with its count going from one to zero.

@@ -13,7 +13,9 @@
  * An implmentation for the driver connection that connects to
  * a Quadri File Db - Java version
  * 
- * Opened quadri projects are shared through a static ProjectPool.
+ * Opened quadri projects are shared through a static ProjectPool. Each open connection holds
+ * exactly one count in that pool, also when setDataConnection is called again on it: opening
+ * another file releases the previous one, and reopening the same file takes no extra count.
  * 
  */
 public class QuadriFileConnection implements IQuadriConnection {
@@ -23,11 +25,16 @@
 	 */
 	static final String _CONNECTIONTYPE = "quadriFileDB";
 	
+	/**
+	 * Absolute path of the file whose project this connection holds in the pool. It changes only
+	 * together with quadriProject, so close always releases the entry that was actually added.
+	 */
 	protected String dbFile;
 	
 	/**
 	 * Null means closed (see isClosed). It is set only when setDataConnection succeeds, and
-	 * cleared by close.
+	 * cleared by close. A later successful setDataConnection replaces it after giving back the
+	 * previous project's count.
 	 */
 	protected volatile Project quadriProject = null;
 	
@@ -39,6 +46,12 @@
 	 */
 	protected static ProjectPool _projectPool = null;
 
+	/**
+	 * Guards creation of the shared pool and every add or remove on it, so that the reference
+	 * counts stay right when connections are opened and closed from several threads.
+	 */
+	private static final Object _poolLock = new Object();
+
 	protected static ThreadBridge _threadBridge = null;
 
 	/*
@@ -46,12 +59,12 @@
 	 * 
 	 * @see com.iver.cit.gvsig.fmap.drivers.IConnection#close()
 	 */
-	public void close() throws DBException {
+	public synchronized void close() throws DBException {
 		try {
 			// Only decrements the pool's count for dbFile, once per opened connection. The project
 			// is dropped once the last connection sharing it closes.
 			if (quadriProject != null)
-				getProjectPool().removeProject(dbFile);
+				releaseProject(dbFile);
 			quadriProject = null;
 		} catch (Exception ex) {
 			throw new DBException(ex);
@@ -66,7 +79,8 @@
 	 */
 	public String getCatalogName() throws DBException {
 		try {
-			// Returns null until setDataConnection has run.
+			// Returns null until setDataConnection has succeeded once. A failed call leaves it as
+			// it was.
 			return dbFile;
 		} catch (Exception ex) {
 			throw new DBException(ex);
@@ -128,29 +142,61 @@
 	 * com.iver.cit.gvsig.fmap.drivers.IConnection#setDataConnection(java.lang
 	 * .String, java.lang.String, java.lang.String)
 	 */
-	public void setDataConnection(String connectionStr, String user, String _pw)
+	public synchronized void setDataConnection(String connectionStr, String user, String _pw)
 			throws DBException {
 		try {
-			// Splits only on the first colon, so a path may contain colons. For example,
-			// "quadriFileDB:C:\data\p" gives the type "quadriFileDB" and the path "C:\data\p".
-			String[] connectionTokens = connectionStr.split(":", 2);
-			if (connectionTokens.length != 2)
-				throw new NvdbClientException("Connection string is not valid");
-			if (!connectionTokens[0].equals(getTypeConnection()))
-				throw new NvdbClientException(
-						"Connection type does not match QuadriFileDB");
-			File file = new File(connectionTokens[1]);
-
-			// Made absolute so that relative and absolute spellings of one file share a single
-			// pool entry.
-			dbFile = file.getAbsolutePath();
-			quadriProject = getProjectPool().addProject(dbFile);
+			String newDbFile = toDbFile(connectionStr);
+
+			if (quadriProject != null && newDbFile.equals(dbFile)) {
+				// Already open on this file: keep the one count this connection holds instead of
+				// taking a second one that close would never give back.
+				return;
+			}
+
+			// The new project is taken before the old one is released, so a failure to open it
+			// leaves the connection exactly as it was, still holding its previous project.
+			Project newProject = addProject(newDbFile);
+			if (quadriProject != null) {
+				try {
+					releaseProject(dbFile);
+				} catch (Exception releaseFailure) {
+					// Give back the count just taken so the pool is left as it was.
+					releaseProject(newDbFile);
+					throw releaseFailure;
+				}
+			}
+			dbFile = newDbFile;
+			quadriProject = newProject;
 
 		} catch (Exception e) {
 			// Any parse or open failure, including a missing colon or a wrong type, surfaces as a
-			// DBException. In that case quadriProject keeps its previous value.
+			// DBException. In that case quadriProject and dbFile keep their previous values.
 			throw new DBException(e);
 		}
+	}
+
+	/**
+	 * Parses a connection string of the form "quadriFileDB:path" and returns the absolute path
+	 * used as the pool key. Neither the connection nor the pool is changed.
+	 * 
+	 * @param connectionStr
+	 * @return
+	 * @throws NvdbClientException
+	 */
+	protected String toDbFile(String connectionStr) throws NvdbClientException {
+		// Splits only on the first colon, so a path may contain colons. For example,
+		// "quadriFileDB:C:\data\p" gives the type "quadriFileDB" and the path "C:\data\p".
+		String[] connectionTokens = connectionStr.split(":", 2);
+		if (connectionTokens.length != 2)
+			throw new NvdbClientException("Connection string is not valid");
+		if (!connectionTokens[0].equals(getTypeConnection()))
+			throw new NvdbClientException(
+					"Connection type does not match QuadriFileDB");
+		File file = new File(connectionTokens[1]);
+
+		// Made absolute so that relative and absolute spellings of one file share a single
+		// pool entry.
+		return file.getAbsolutePath();
 	}
 
 	/*
@@ -186,15 +232,43 @@
 	}
 
 	/**
-	 * Returns the ProjectPool static instance, creating it on first use.
+	 * Returns the ProjectPool static instance, creating it on first use under the pool lock so
+	 * that concurrent first callers share one pool.
 	 * 
 	 * @return
 	 */
 	protected static ProjectPool getProjectPool() {
-		if (_projectPool == null) {
-			_projectPool = new ProjectPool();
-		}
-		return _projectPool;
+		synchronized (_poolLock) {
+			if (_projectPool == null) {
+				_projectPool = new ProjectPool();
+			}
+			return _projectPool;
+		}
+	}
+
+	/**
+	 * Takes one count on the project for the given absolute path, opening it if needed.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws Exception
+	 */
+	protected static Project addProject(String file) throws Exception {
+		synchronized (_poolLock) {
+			return getProjectPool().addProject(file);
+		}
+	}
+
+	/**
+	 * Gives back one count on the project for the given absolute path.
+	 * 
+	 * @param file
+	 * @throws Exception
+	 */
+	protected static void releaseProject(String file) throws Exception {
+		synchronized (_poolLock) {
+			getProjectPool().removeProject(file);
+		}
 	}
 
 }
